When a displayed panel changes its layout style, gaps, grid rows or columns, or flow alignment, only its direct children are repositioned. A child that has contents of its own, such as a nested panel or a scroll pane, gets its new size, but its insides stay arranged for the old one until something else triggers a validation. The result is clipped or misplaced content after a purely programmatic change. The contents of resized children should follow within the same call. Direct children must still be placed before the setter returns, including on a panel not yet displayed, and property change events must stay as they are.

The layout setters all finish the same way: they take a layout manager and call layoutContainer on it with the JPanel as argument. That call does one thing only. It computes bounds for the direct children of the JPanel and sets them. It is not a validation pass, and that difference is the whole problem.

When AWT changes the size of a component through its bounds, it marks that component invalid, and the mark travels up to its parents. Nothing goes down at that point. The component's own children are arranged only when somebody validates the tree. In the present setters nobody does, so a nested container ends up with the right outer size, an invalid flag, and contents still placed for the size it had before.

An example makes this concrete. Take a displayed panel in GRID style with two rows, a horizontal gap of 5, four children, and an interior of 205 by 205 inside its border. Each child is (205 - 5) / 2 = 100 wide. Suppose one child is a scroll pane. Calling setHgap(25) makes each child (205 - 25) / 2 = 90 wide. Under the present lines the scroll pane becomes 90 wide, while its viewport and vertical scroll bar keep the positions computed for 100, so the right-hand 10 pixels are cut off.

Rows show it more strongly. With the same four children and vertical gaps of 5, setGridLayoutRows(4) turns the grid into a single column. Each child goes from 100 by 100 to 205 wide and 47 high. A nested panel gets those bounds today, yet its own children still sit where a 100 by 100 area put them. With the new lines the nested panel's manager runs in the same call and sees 205 by 47.

The style switch has the same gap. The comment there says that calling layoutContainer right away moves the children without waiting for the next validation pass, and for direct children that is true. For anything deeper, waiting for the next validation pass is exactly what still happens. JPanel's setLayout only invalidates; it does not schedule any validation.

So what I want is a real validation of the JPanel, done synchronously. I put it in one private method, layoutPanelTree, and let every setter call it. It first invalidates the JPanel. That matters because validate returns without doing anything on a container that is already valid, and a changed gap or row count alone does not make the JPanel invalid. Invalidating also drops size values cached under the previous settings and tells a manager that implements LayoutManager2 to forget what it has stored.

After that, validate runs the installed manager once and then descends into each child container that is invalid. Children that were resized qualify, because the resize marked them. Children that were only moved and were valid before are skipped, which is right, since their insides have not changed. A flow alignment change will often be of that kind, so it costs little more than it does now.

There is one trap: validate does nothing when the container has no peer, which means before it is displayable. Today a setter called while a form is still being built places the direct children anyway, because layoutContainer ignores peers. If I only called validate, that would quietly stop working. So the method checks isDisplayable and otherwise calls doLayout, which hands the JPanel to its installed manager just as the present calls do. Nested contents then wait for the validation that comes with being displayed, as they do today.

The obvious alternative is revalidate, the usual Swing answer. I decide against it because it defers the work to a later event, so a script that sets the rows and then reads a child's bounds would get old values. It also validates from the nearest validate root, which could rearrange siblings outside this panel. These setters have so far touched only their own panel's contents, and I want to keep to that.

I also consider keeping the layoutContainer calls and adding validate after each. That would work on screen, but the managers would lay out the direct children twice, and the peer distinction would be implied in six setters instead of explained once. Choosing between validate and doLayout gives a single pass over the direct children in either case.

Moving to a shared method simplifies the callers. The row and column setters each have two branches that differ only in which grid manager they name. Since the installed manager is the one matching the style, both branches become one condition covering GRID and GRID2. The style switch is left with only the choice of manager, followed by one layout call. The conditions that decide whether any layout happens keep their meaning: the value must differ, and the active style must use it.

What a caller notices is limited to nested contents being arranged on return. The firePropertyChange calls keep their names, their arguments and their place after the layout work, and an unchanged value still causes no layout. Panel is also the base of Card and GroupBox, so those gain the same behaviour wherever they use these setters. The method is private and its name is specific enough that a clash with an inherited method is unlikely.

Some comments need care as well. The class comment says that switching style lays the children out at once, and it should now say how deep that goes. The remark on calling layoutContainer right away in the style switch no longer describes the code, and the remark about getLayout in the horizontal gap setter has the same problem, so I rewrite both.

A test should put a panel in a displayed frame, add a nested panel with a component of its own, and check the inner component's bounds immediately after setHgap, setGridLayoutRows and setLayoutStyle, without pumping events. A second case should give the native JPanel a size without displaying it and assert that the direct children have their new bounds after the same calls. That second case guards the doLayout branch, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * managers: a relative layout used with dock-and-anchor support, two grid layouts, and a
  * multi-line flow layout. All four managers exist from construction. The gap, row, column and
  * alignment setters push each new value into every manager that uses it, so switching the layout
- * style only installs the chosen manager and lays the children out at once. Each setter compares
+ * style only installs the chosen manager and lays the children out at once. On a displayed panel
+ * that pass also goes on into the contents of every resized child, so nested panels and scroll
+ * panes are arranged for their new size before the setter returns. Each setter compares
  * against its own field and reports old and new values through firePropertyChange. Focus changes
  * run the stored enter and leave scripts unless the panel runs as a web application, and the
  * stored enabled flag is applied to children as they are added.
@@ -97,31 +99,27 @@
             {
                 case LayoutStyle.DOCK_AND_ANCHOR:
 
-                    // Calling layoutContainer right away moves the children under the new manager
-                    // without waiting for the next validation pass.
                     jpanel.setLayout (relativeLayout);
-                    relativeLayout.layoutContainer (jpanel);
-                    
                     break;
+
                 case LayoutStyle.GRID:
 
                     jpanel.setLayout (gridLayout);
-                    gridLayout.layoutContainer (jpanel);
-
                     break;
+
                 case LayoutStyle.GRID2:
 
                     jpanel.setLayout (gridLayout2);
-                    gridLayout2.layoutContainer (jpanel);
-                    
                     break;
+
                 case LayoutStyle.FLOW:
 
                     jpanel.setLayout (multiFlowLayout);
-                    multiFlowLayout.layoutContainer (jpanel);
-                    
                     break;
             }
+            // setLayout only invalidates the JPanel. Laying out right away moves the children
+            // under the new manager without waiting for the next validation pass.
+            layoutPanelTree();
         }
         firePropertyChange ("layoutStyle", oldLayoutStyle, layoutStyle);
     }
@@ -147,9 +145,9 @@
         // The relative layout takes no gaps, so dock-and-anchor style needs no new layout pass.
         if (oldHgap != hgap  &&  layoutStyle != LayoutStyle.DOCK_AND_ANCHOR)
         {
-            // getLayout returns the manager that setLayoutStyle installed last, which is the one
+            // The pass runs the manager that setLayoutStyle installed last, which is the one
             // that uses the new gap.
-            jpanel.getLayout().layoutContainer (jpanel);
+            layoutPanelTree();
         }
 
         firePropertyChange ("hGap", oldHgap, hgap);
@@ -172,7 +170,7 @@
         this.vgap = vgap;
         if (oldVgap != vgap  &&  layoutStyle != LayoutStyle.DOCK_AND_ANCHOR)
         {
-            jpanel.getLayout().layoutContainer (jpanel);
+            layoutPanelTree();
         }
         firePropertyChange ("vGap", oldVgap, vgap);
     }
@@ -194,12 +192,12 @@
         
         int oldGridLayoutRows = getGridLayoutRows();
         this.gridLayoutRows = gridLayoutRows;
-        // Only the active grid manager is laid out again. In flow or dock-and-anchor style, the
-        // new count waits in both grid managers until the style changes.
-        if (oldGridLayoutRows != gridLayoutRows  &&  layoutStyle == LayoutStyle.GRID) {
-            gridLayout.layoutContainer (jpanel);
-        } else if (oldGridLayoutRows != gridLayoutRows  &&  layoutStyle == LayoutStyle.GRID2) {
-          gridLayout2.layoutContainer (jpanel);
+        // Only an active grid is laid out again, by whichever of the two grid managers is
+        // installed. In flow or dock-and-anchor style, the new count waits in both grid managers
+        // until the style changes.
+        if (oldGridLayoutRows != gridLayoutRows
+                &&  (layoutStyle == LayoutStyle.GRID  ||  layoutStyle == LayoutStyle.GRID2)) {
+            layoutPanelTree();
         }
 
         firePropertyChange ("gridLayoutRows", oldGridLayoutRows, gridLayoutRows);
@@ -221,10 +219,9 @@
         this.gridLayoutColumns = gridLayoutColumns;
         // Columns follow the same rule as rows: both grid managers get the value, and only the
         // active grid is laid out again.
-        if (oldGridLayoutColumns != gridLayoutColumns  &&  layoutStyle == LayoutStyle.GRID) {
-            gridLayout.layoutContainer (jpanel);
-        } else if (oldGridLayoutColumns != gridLayoutColumns  &&  layoutStyle == LayoutStyle.GRID2) {
-            gridLayout2.layoutContainer (jpanel);
+        if (oldGridLayoutColumns != gridLayoutColumns
+                &&  (layoutStyle == LayoutStyle.GRID  ||  layoutStyle == LayoutStyle.GRID2)) {
+            layoutPanelTree();
         }
 
         firePropertyChange ("gridLayoutColumns", oldGridLayoutColumns, gridLayoutColumns);
@@ -246,10 +243,32 @@
         int oldFlowAlignment = getFlowAlignment();
         this.flowAlignment = flowAlignment;
         if (oldFlowAlignment != flowAlignment  &&  layoutStyle == LayoutStyle.FLOW) {
-            multiFlowLayout.layoutContainer (jpanel);
+            layoutPanelTree();
         }
 
         firePropertyChange ("flowAlignment", oldFlowAlignment, flowAlignment);
+    }
+
+
+
+    /**
+     * Lays out the children with the installed manager before returning, and on a displayed panel
+     * carries the pass on into every child container that it resized. Calling layoutContainer on
+     * the manager alone would give a nested panel or scroll pane its new bounds but leave its
+     * contents arranged for the old ones.
+     */
+    private void layoutPanelTree() {
+        // validate skips a container that is still marked valid, and a new gap or row count does
+        // not clear that mark. Invalidating also drops sizes cached under the old settings.
+        jpanel.invalidate();
+        if (jpanel.isDisplayable()) {
+            // Synchronous, unlike revalidate, so callers can read the new bounds straight away.
+            jpanel.validate();
+        } else {
+            // validate does nothing before the panel is displayable. The direct children are still
+            // placed now; deeper contents follow with the validation done on display.
+            jpanel.doLayout();
+        }
     }
 
 
